The help client launches its help server from the constructor, before the caller has any chance to set the port. The launched server always listens on port 5555. Any other port passed to the client therefore never reaches the server the client started itself.

Connecting right after the launch also tends to fail, because the new process is not listening yet. Only the demo entry point works around this, with its own bind-probe loop.

The help server should start when the connection is initialized, and it should use the configured port. Connecting should wait a bounded, configurable time for a freshly started server to accept, instead of failing at once.

Today the constructor ends with `serverRunning = startServer();`, and its comment admits the problem: the server is started before host and port can be changed. Inside startServer the command line ends in a hard-coded " com.talriro.browser.JozillaServer -p 5555". The comment above it says a port chosen through setPortno will not reach the started server. So a caller who does what the test driver does gets a process on 5555 and a client connecting elsewhere. That caller constructs the client, calls setPortno with its own value, then calls initConnection.

The second half of the problem is timing. startServer returns true as soon as Runtime.exec succeeds, and its comment says this means only that the process was launched, not that it is accepting connections. initConnection then makes exactly one `new Socket(hostname, portno)` attempt. A JVM that was just forked is very unlikely to be listening already. The realistic outcome is an IOException and the "Couldn't connect to the HelpManager Server" dialog.

The demo main knows about this and waits by itself. It loops up to 40 times, binding and closing a ServerSocket on the port and sleeping 500 ms, and stops once the bind fails. The comment there gives the reason for that roundabout probe. A test connection would be the one client that the server accepts, so it cannot simply connect and disconnect to check.

That comment is the constraint that shapes the fix. Waiting cannot be done by probing with throwaway connections. What does work is retrying the real connection. A refused connect is never accepted, so it does not use up the single client slot. The first connect that succeeds is the one we keep as kkSocket. This gives a readiness wait that needs no separate probe and no bind trick.

So I move the server start out of the constructor and leave it in initConnection. initConnection already calls startServer when serverRunning is false; with the constructor no longer starting it, that call is now the normal path. By that point setHostname and setPortno have had their chance. startServer will append portno to the command instead of the literal 5555. The constructor javadoc, which promises that the constructor also starts the help server, has to change. The comment in the constructor body and the javadoc of initConnection also need rewording. Callers will notice that constructing a client no longer launches a process on its own. A client that is never connected no longer leaves a help server behind.

For the wait I add a private method that loops on `new Socket(hostname, portno)`. An UnknownHostException is rethrown at once, because waiting cannot fix a bad host name, and initConnection keeps its own message for it. Any other IOException is retried after a short sleep, but only while two things hold. The deadline has not passed, and the server process we started is still alive. Once either fails, the last exception goes up to initConnection, which shows the same dialog and sets connectionInitialized to false as before.

The liveness check matters. If startServer failed, helpServerProcess stays null, and there is nothing local worth waiting for. The loop then makes exactly one attempt, which is today's behaviour. That does not cover a remote hostname served by something we did not start, because initConnection still launches a local server process and the loop keeps retrying while that process is alive. If the spawned server dies early, for example because the port is already taken, we stop waiting instead of sitting out the whole timeout. I test liveness with exitValue() and catch IllegalThreadStateException. That uses only the Process methods of the oldest API level this code is likely to target, rather than relying on a newer helper.

An interrupt during the sleep should not be swallowed. I restore the interrupt flag and give up with the last connect failure, so the caller sees an ordinary failed connection.

The timeout defaults to 20000 ms, which matches the 40 × 500 ms that main waited. The retry interval is a constant of 500 ms. The default should fit most machines, but a slow machine or a test harness may want a different bound, so I expose a plain setter next to setPortno and setHostname. It follows the same style and has a short javadoc saying what the value governs.

Next is the demo main. Its bind-probe loop becomes redundant, because initConnection now waits for the server it started. I replace the loop with a one-line comment saying so. The ServerSocket import was used only by that loop and goes with it. Nothing else in main changes: it still constructs the client with "help.properties", connects, and shows "ABOUT".

Take the test driver's sequence with a port of 6000 as an example. Today the constructor runs a command ending in "-p 5555". initConnection sees serverRunning already true, makes one connect to 6000, and either reaches a server the test runs itself or fails at once. With the change the constructor starts nothing. initConnection runs a command ending in "-p 6000" and then connects to 6000. If the test already listens there, the first attempt succeeds, exactly as before. The spawned process fails to bind and ends, and closeConnection still destroys it if it has not already ended. If nothing listens there yet, the client retries every 500 ms for up to 20 s while its own server is starting, and keeps the first socket that gets through.

For the demo with the default port 5555, the old code waited in main and the new code waits inside initConnection. The difference is that the wait now stops early if the server process exits.

Some things stay as they are. sendRequest2Server still returns false when serverRunning is false, and it still reads one server line before every send. The protocol commands and the order in displayHelpFor do not change. closeConnection still sends COMMAND_EXIT and destroys helpServerProcess. The command still starts with "java.exe" and the class path from java.class.path. The only part of the command line that changes is the port value, which is the setting the server already accepts with -p. Calling initConnection a second time after a successful launch does not spawn another process, because serverRunning is already true.

A test should cover a few cases. With a non-default port set before initConnection, the launched command should target that port. The connect should succeed against a listener that only starts accepting after a delay shorter than the timeout, and the accepted socket should be the one the client uses, with no extra connection made first. It should fail with the existing dialog path once the timeout passes. An unknown host should fail without waiting, and so should the case where no server process could be started.

@@ -7,7 +7,6 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
-import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -35,8 +34,12 @@
    private boolean serverRunning = false;
    private Process helpServerProcess;
 
+   private static final long CONNECT_RETRY_INTERVAL = 500;
+   private long startupTimeout = 20000;
+
    /** 
-    * HelpManagerClient - Constructor, also starts the help server.
+    * HelpManagerClient - Constructor. The help server is started by initConnection(),
+    * so hostname and portno can be set before.
     * @param aFileName name of the help properties file,
     *   "help.properties" if null
     * 
@@ -66,8 +69,6 @@
       {
          props = new HelpProperties(aFileName);
       }
-      // The server is started from the constructor, before host and port can be changed.
-      serverRunning = startServer();
    }
 
    public void setHostname(String aHostname)
@@ -78,6 +79,15 @@
    public void setPortno(int aPortno)
    {
       portno = aPortno;
+   }
+
+   /**
+    * @param aMillis how long initConnection() waits for a freshly started help server
+    *   to accept the connection
+    */
+   public void setStartupTimeout(long aMillis)
+   {
+      startupTimeout = aMillis;
    }
 
    /**
@@ -148,8 +158,9 @@
    }
 
    /**
-    * Tries once more to start the server if the first attempt failed, then connects to hostname
-    * and portno.
+    * Starts the help server on portno unless it has been started already, then connects to
+    * hostname and portno. While the started server process is alive, the connection is retried
+    * until the server accepts it or the startup timeout has passed.
     */
    public boolean initConnection()
    {
@@ -160,7 +171,7 @@
 
       try
       {
-         kkSocket = new Socket(hostname, portno);
+         kkSocket = connectToServer();
          out = new PrintWriter(kkSocket.getOutputStream(), true);
          in = new BufferedReader(new InputStreamReader(kkSocket.getInputStream()));
          connectionInitialized = true;
@@ -194,12 +205,12 @@
          command.append("java.exe"); //$NON-NLS-1$
          String classPath = System.getProperty("java.class.path", "."); //$NON-NLS-1$ //$NON-NLS-2$
          command.append(" -cp ").append(classPath); //$NON-NLS-1$
-         // The server port is fixed at 5555 whatever setPortno sets, so another port will not
-         // reach the started server.
-         command.append(" com.talriro.browser.JozillaServer -p 5555"); //$NON-NLS-1$
+         // The server listens on the configured port, so setPortno must be called before
+         // initConnection().
+         command.append(" com.talriro.browser.JozillaServer -p ").append(portno); //$NON-NLS-1$
          helpServerProcess = Runtime.getRuntime().exec(command.toString());
-         // Success only means the process could be launched, not that the server is accepting
-         // connections.
+         // Success only means the process could be launched; initConnection() waits until the
+         // server accepts the connection.
          retval = true;
          log4j.info("SERVER Started..."); //$NON-NLS-1$
       }
@@ -209,6 +220,59 @@
          retval = false;
       }
       return retval;
+   }
+
+   /**
+    * Connects to hostname and portno. The server accepts only one client, so the real
+    * connection is retried instead of probing; refused attempts are not accepted clients.
+    */
+   private Socket connectToServer() throws IOException
+   {
+      long deadline = System.currentTimeMillis() + startupTimeout;
+      while(true)
+      {
+         try
+         {
+            return new Socket(hostname, portno);
+         }
+         catch (UnknownHostException e)
+         {
+            throw e;
+         }
+         catch (IOException e)
+         {
+            // Only a server process started by this client is worth waiting for; once it has
+            // ended or the time is up, the last failure is passed on.
+            if(!isServerProcessAlive() || System.currentTimeMillis() >= deadline)
+            {
+               throw e;
+            }
+            log4j.info("Waiting for the HelpManager Server on port " + portno); //$NON-NLS-1$
+            try
+            {
+               Thread.sleep(CONNECT_RETRY_INTERVAL);
+            }
+            catch (InterruptedException ie)
+            {
+               Thread.currentThread().interrupt();
+               throw e;
+            }
+         }
+      }
+   }
+
+   private boolean isServerProcessAlive()
+   {
+      if(helpServerProcess == null) return false;
+      try
+      {
+         helpServerProcess.exitValue();
+         return false;
+      }
+      catch (IllegalThreadStateException e)
+      {
+         return true;
+      }
    }
 
    private boolean sendRequest2Server(String aCommand)
@@ -294,20 +358,7 @@
    public static void main(String argv[])
    {
       HelpManagerClient helpMgr = new HelpManagerClient("help.properties"); //$NON-NLS-1$
-      // Waits up to 20 s for the started server to listen: then its port can no longer be bound.
-      // (A test connection would be the one client that the server accepts.)
-      for(int i = 0; i < 40; i++)
-      {
-         try
-         {
-            new ServerSocket(helpMgr.portno).close();
-            Thread.sleep(500);
-         }
-         catch (IOException | InterruptedException e)
-         {
-            break;
-         }
-      }
+      // initConnection() starts the server and waits for it to accept the connection.
       if(helpMgr.initConnection())
       {
          helpMgr.displayHelpFor("ABOUT");
